The inline player is always sized from the whole space it is offered and placed from that space's top-left corner, so a screen that wants the background colour to show as a margin around the video cannot get one. Let whoever creates the controller ask for a horizontal and a vertical margin in pixels, with the player sized and placed inside what remains. A negative margin should be refused with an IllegalArgumentException. Where the space is too small to hold a margin in one direction, that margin is dropped. Callers that ask for no margins must see exactly today's layout.

The controller has two halves that have to agree. The measuring half takes the width and height out of the two measure specs, derives an aspect ratio from them, stores a Rect of that size in the sizer and asks it to update its scale. The placing half takes the scaled frame, subtracts the visible rect's left and top, and lays the view out there. Neither half has any notion of space that belongs to the background and not to the player.

That matters because this class also supplies the background colour. BackgroundColorListener writes either the themed colour or black into backgroundColor, yet the full offered size always goes to the sizer. How much of that colour ends up visible depends only on how the scaling works out, and a screen has no way to ask for a border of it.

Take a spec of 1080 by 540. Today w is 1080 and h is 540, the ratio is 2.0 and the stored rect is (0,0,1080,540). If the scaling leaves that rect unchanged, the view lands at (0,0,1080,540). With a horizontal margin of 40 and a vertical one of 20, I want w to be 1000 and h to be 500. The ratio is still 2.0, the stored rect is (0,0,1000,500), and under the same scaling the view lands at (40,20,1040,520).

The tempting shortcut is to carry the margin in the visible rect itself, by starting it at (40,20) and not at (0,0). That does not work with the placement as it stands, because it subtracts the visible rect's origin from the scaled frame and so would cancel the margin again. I therefore keep the stored rect anchored at zero, shrink only its size, and add the margin in the same offset call that removes the origin. The sizer needs no new knowledge for this.

I pass the margins at construction, through a second constructor, and do not offer a setter. This class receives the view only as an argument, so a setter could not ask for a new layout on its own and each caller would have to remember to. The existing four-argument constructor delegates with zero for both, so code that builds the controller today still compiles and gets the same numbers: with zero margins w and h are the spec sizes, and the offset adds zero. A negative value would push the player beyond its space, so I reject it with an IllegalArgumentException; silently treating it as zero would hide a mistake.

Small spaces need a decision. With a width of 60 and a margin of 40 on each side, plain subtraction gives -20, which fails the positive-size check. As the comment there says, that path sets the ratio to 0 and keeps the previous visibleRect, so the player would hold a stale size although 60 pixels are really available. I drop the margin for that direction instead, and w stays 60. The test is whether the space minus one margin is still larger than the margin: 80 with a margin of 40 drops it and leaves w at 80, while 81 keeps it and leaves a single pixel. That cliff is abrupt, but the rule is easy to state, and each direction is decided separately.

Because a margin can be dropped, placement cannot simply read the requested values. It has to use the ones the stored rect was measured with, so I record those alongside the rect. I record them only inside the branch that accepts the size. If a later pass offers a zero width or height, the previous rect stays, and its margins must stay with it; otherwise the old frame would jump to the corner. Before any successful measuring they are zero, which matches the current placement.

The comments need to follow. The header says the available size is stored and that the view is shifted by the visible rect's origin, and both statements are incomplete once margins exist. The comment on the zero case should say that the margins are kept too, and the placement example should mention what they add.

One thing still has to be checked outside this class. The sizer is handed in from elsewhere, so other code probably reads its visible rect as well, for instance to position something over the video. With margins in use, that rect describes the reduced area starting at zero, and such code would have to account for the shift. Nothing changes for it until someone actually asks for a margin.

Tests should pin the zero-margin case first, through the old constructor: 1080 by 540 stores (0,0,1080,540). Then I would cover the 40 and 20 case in both size and position, the 80 and 81 widths on either side of the boundary, and a narrow space that loses its horizontal margin while keeping the vertical one. A good pass followed by one of zero width should leave the position untouched, and a negative margin in either direction should throw.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a player view from InlinePlayerSizeController and supplies its background
- * color. measureView stores the available size in the sizer, then measures the view to the scaled
- * frame exactly. bindView lays the view out at that scaled frame, shifted by the visible rect's
- * origin. While the component is active, a BackgroundColorListener on the lifecycle controller
+ * color. measureView stores the available size, less any insets, in the sizer, then measures the
+ * view to the scaled frame exactly. bindView lays the view out at that scaled frame, shifted by
+ * the visible rect's origin and moved in by the insets, so the background can show around the
+ * player. While the component is active, a BackgroundColorListener on the lifecycle controller
  * updates backgroundColor; it is removed when the component goes inactive.
  */
 package unnamed;
@@ -24,15 +25,39 @@
     public final int themedColor;
     private final InlineStateListener stateListener;
     /**
+     * Requested space in pixels on the left and right, and on the top and bottom, of the player.
+     */
+    private final int horizontalInset;
+    private final int verticalInset;
+    /**
+     * Insets that the sizer's current visibleRect was measured with. Written by measureView and
+     * read by bindView; 0 where the requested inset did not fit.
+     */
+    private int appliedInsetX;
+    private int appliedInsetY;
+    /**
      * Written by the listener and read by getBackgroundColor.
      */
     public int backgroundColor;
 
     public InlineBackgroundController(Activity activity, ActiveStateNotifier activeStateNotifier, InlinePlayerSizeController playerState, InlinePlaybackLifecycleController lifecycleController) {
+        this(activity, activeStateNotifier, playerState, lifecycleController, 0, 0);
+    }
+
+    /**
+     * Keeps horizontalInset pixels free on the left and right of the player, and verticalInset
+     * pixels free above and below it.
+     */
+    public InlineBackgroundController(Activity activity, ActiveStateNotifier activeStateNotifier, InlinePlayerSizeController playerState, InlinePlaybackLifecycleController lifecycleController, int horizontalInset, int verticalInset) {
         super(activeStateNotifier);
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+        }
         this.backgroundColor = -16777216;
         this.playerState = playerState;
         this.lifecycleController = lifecycleController;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
         tempRect = new Rect();
         // Resolved once from the activity's theme at construction.
         themedColor = ThemeColors.resolveColor(activity, 2130971356);
@@ -52,8 +77,9 @@
         Rect adjusted = tempRect;
         adjusted.set(scaledFrame);
         // Moves the frame so it is relative to the visible rect's top-left. Example: scaled
-        // (10,20,110,120) with visible origin (10,20) lays out at (0,0,100,100).
-        adjusted.offset(-visibleFrame.left, -visibleFrame.top);
+        // (10,20,110,120) with visible origin (10,20) lays out at (0,0,100,100). The insets then
+        // move it in: with 40 and 20 applied, the same frame lays out at (40,20,140,120).
+        adjusted.offset(appliedInsetX - visibleFrame.left, appliedInsetY - visibleFrame.top);
         view.layout(adjusted.left, adjusted.top, adjusted.right, adjusted.bottom);
     }
 
@@ -67,14 +93,28 @@
         lifecycleController.addStateListener(stateListener);
     }
 
+    /**
+     * Returns the inset if taking it from both sides leaves some of the available size, else 0.
+     */
+    private static int insetThatFits(int inset, int available) {
+        return available - inset > inset ? inset : 0;
+    }
+
     @Override
     public final void measureView(View view, int i, int i2) {
         InlinePlayerSizeController sizer = playerState;
-        int w = View.MeasureSpec.getSize(i);
-        int h = View.MeasureSpec.getSize(i2);
+        int availableWidth = View.MeasureSpec.getSize(i);
+        int availableHeight = View.MeasureSpec.getSize(i2);
+        int insetX = insetThatFits(horizontalInset, availableWidth);
+        int insetY = insetThatFits(verticalInset, availableHeight);
+        int w = availableWidth - 2 * insetX;
+        int h = availableHeight - 2 * insetY;
         // A zero width or height would give a zero or infinite ratio, so the ratio is set to 0 and
-        // the previous visibleRect is kept. Example: 1080 by 540 gives a ratio of 2.0.
+        // the previous visibleRect is kept, together with the insets it was measured with.
+        // Example: 1080 by 540 without insets gives a ratio of 2.0.
         if (h > 0 && w > 0) {
+            appliedInsetX = insetX;
+            appliedInsetY = insetY;
             sizer.aspectRatio = ((float) w) / ((float) h);
             sizer.visibleRect = new Rect(0, 0, w, h);
             sizer.updateScale();
